Tests can only click a home tile by its adapter position, so they break quietly whenever the tile order changes. When a tile cannot be found, the failure also says nothing useful. Tests should be able to click a tile by the label it shows. A miss should fail with a message listing what the tiles do show.

Today clickTile takes an adapter position. It asks the RecyclerView for the holder at that position, casts it to RecycleViewHolder and clicks its root. A test that means "open the shops tile" has to hard-code a position. If the menu is reordered or a tile is added, the test either clicks the wrong tile and fails later with a confusing assertion, or gets a null holder and an NPE. Neither message says which tile was wanted or what was on screen.

I want an overload that takes the label text. The file already has withText, which finds the view showing exactly a given text, and home() lays the list out tall enough for all rows. That means every tile is a laid-out child of the RecyclerView. The overload walks the list's children and uses withText on each row. For the first row that matches, it gets the row's adapter position with getChildAdapterPosition and delegates to the existing positional clickTile, so the actual click and the idle(0) stay in one place. I prefer this to searching the whole activity with withText and clicking whatever turns up, because a title or toolbar could show the same word, and the click must land on the holder's ll_root the way the positional version does.

For a miss, I collect the texts of the rows that were scanned using a small private helper, texts, which mirrors the recursion of first and withText. The AssertionError then reads, for example, no tile shows "Dining"; tiles show [Shops, Events]. Only laid-out rows are searched. That is the same limit the positional version already has, since findViewHolderForAdapterPosition also only returns laid-out holders.

Example: with tiles labelled Shops and Events, clickTile(main, "Events") finds the second child, gets position 1 and behaves exactly like clickTile(main, 1). Today the only way is to write the 1. A test should pin down that clicking by label opens the same page as clicking by position, and that an unknown label fails with the labels listed.

@@ -75,6 +75,21 @@
         idle(0);
     }
 
+    /** Clicks the laid-out tile showing exactly this text, or fails naming what the tiles show. */
+    public static void clickTile(MainActivity main, String label) {
+        RecyclerView tiles = main.findViewById(R.id.main_recycleview);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View row = tiles.getChildAt(i);
+            if (withText(row, label) != null) {
+                clickTile(main, tiles.getChildAdapterPosition(row));
+                return;
+            }
+            texts(row, shown);
+        }
+        throw new AssertionError("no tile shows \"" + label + "\"; tiles show " + shown);
+    }
+
     /** The next activity the app started (any caller), or fails. */
     public static Intent next() {
         Intent i = nextOrNull();
@@ -127,4 +142,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Adds the text of every TextView among root and its descendants to out. */
+    private static void texts(View root, java.util.List<String> out) {
+        if (root instanceof android.widget.TextView) out.add(((android.widget.TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
 }
